The settings tests repeat the same awkward expressions. The cast of the top screen to gen_set opens every test. The long chain that reads the vibration toggle's fill colour appears twice. The click on main's Agree button is written out both in the shared start and again after the restart. Each copy is one more place to fix if the screens or the toggle's drawing change, and the long lines hide what the assertions check. The tests should read as steps on the screens, with every check kept exactly as it is.

The file has one shared start, openSettings. It starts the app, clicks main's Agree button by casting app.top() to main and clicking its _btaccept object, then clicks the board screen's _pnset panel and returns the App. Every test then opens with the same line, a cast of app.top() to gen_set held in a local s. This cast is the second statement in all three tests, right after openSettings, so the step "get the settings screen" is written three times.

The vibration test reads the toggle's colour with a chain: the _pncbvibr object, its background cast to GradientDrawable, getColor() and getDefaultColor(). It does this once before the click, comparing with main._colorgray, and once after, comparing with main._colorgreen. The two lines differ only in the expected colour. Both are so long that the point of the check, gray before and green after, sits at the far right, after the cast noise.

The restart test repeats the Agree click. After the second App.start it reads gen_set._savedcode and gen_set._vibrateenabled. Then it clicks ((main) app.top())._btaccept.getObject() by hand to reach the board screen and check _etcodechg. This is the same line openSettings uses. If main's button or the way it is reached ever changes, two places need the same fix, and a reader has to notice that they do the same thing.

So I want three small private helpers beside openSettings, each named for what it does on the screen. The first clicks Agree on main for a given App. openSettings calls it, and so does the restart test after App.start. It has to take the App as a parameter and not start one itself. The restart test must still read the two static fields between App.start and the Agree click. If one helper did "start and accept", those two reads would end up after the board screen had opened, which changes the order the test pins down. The second helper returns app.top() cast to gen_set. The third takes a gen_set and returns the toggle's default colour as an int.

I considered making openSettings return the gen_set directly. All three tests need the App afterwards, though: for app.click on the toggle, save and back panels, for app.board(), and for the restart. Returning a pair or a small holder type would be heavier than the duplication it removes. Keeping openSettings as it is, with a separate accessor for the top screen, leaves every call site the same shape. I also thought about folding the colour read into an assertion helper that takes the expected colour. A plain getter is simpler, though, and it keeps assertEquals visible in the test body, where expected and actual are read directly.

The colour helper returns int, since getDefaultColor yields an int. Those assertEquals calls will compare main._colorgray and main._colorgreen against that int in the same overload as before, so nothing changes in how the comparison resolves. The cast to GradientDrawable stays inside the helper. If the background were ever some other drawable, the test would fail with the same ClassCastException as now, only from a named method.

I declare throws Exception on the Agree helper, because it calls app.click and openSettings already declares that. I do the same on the top-screen accessor, matching the file's habit; every test method already throws Exception, so the callers need nothing new. The helpers are private and static like openSettings. No other class refers to anything in this test class, so nothing outside is affected.

Edge cases stay as they are, because every assertion keeps its expected value and its position. In the restart test, typing "1234567" still has to leave "123456" in _etedenpsw. After the save, the toast still has to read "Data saved correctly!". After App.start, gen_set._savedcode must be "123456" and _vibrateenabled must be 1, and after the Agree click _etcodechg must be "123456". In the short-code test, "12345" still goes through the registered positive-button answer, and the dialog message still has to be the incomplete-code text. gen_set._savedcode still has to be "000000" both before and after the restart. In the vibration test the toggle still starts at main._colorgray. After one click it is main._colorgreen with _vibrateenabled at 1, and a work-mode click still has to give a 30 ms vibration on the shadow.

To check one path by hand: in the vibration test today, s is the cast of app.top(), and the first assertion compares main._colorgray with the long chain on s._pncbvibr. With the helpers, s comes from settings(app), which is the same cast of the same app.top(). The first assertion compares main._colorgray with toggleColor(s), which evaluates the same chain on the same s. In the restart test, the line after the two static-field reads now calls acceptAgreement(app). That performs the same cast of app.top() to main and the same click on _btaccept, in the same place in the sequence, so app.board() afterwards returns the same board screen.

The comments need little care. The comment on openSettings still says it presses Agree on main and then the settings panel, which stays true. I give each new helper a short doc comment in the file's style. The comment on the toggle helper says what the two colours mean, so the gray/green check reads at a glance where it is used. No existing comment turns false. The test comments speak of gray, green, the code field and the restart, and all of that is unchanged. The tests themselves need no new cases, because this change only removes repetition. What pins it down is that all three tests keep their exact assertions and their order.

@@ -29,20 +29,35 @@
 	 */
 	private static App openSettings() throws Exception {
 		App app = App.start();
-		app.click(((main) app.top())._btaccept.getObject());
+		acceptAgreement(app);
 		app.click(app.board()._pnset.getObject());
 		return app;
+	}
+
+	/** Presses Agree on main, which must be the screen on top. */
+	private static void acceptAgreement(App app) throws Exception {
+		app.click(((main) app.top())._btaccept.getObject());
+	}
+
+	/** The settings screen gen_set, which openSettings leaves on top. */
+	private static gen_set settings(App app) throws Exception {
+		return (gen_set) app.top();
+	}
+
+	/** The fill colour of the vibration toggle: gray while off, green while on. */
+	private static int toggleColor(gen_set s) {
+		return ((GradientDrawable) s._pncbvibr.getObject().getBackground()).getColor().getDefaultColor();
 	}
 
 	@Test
 	public void vibrationToggleReachesTheBoardScreenButtons() throws Exception {
 		App app = openSettings();
-		gen_set s = (gen_set) app.top();
+		gen_set s = settings(app);
 		// The toggle starts off and is drawn gray; one click turns it on and draws it green.
-		assertEquals(main._colorgray, ((GradientDrawable) s._pncbvibr.getObject().getBackground()).getColor().getDefaultColor());
+		assertEquals(main._colorgray, toggleColor(s));
 		app.click(s._pncbvibr.getObject());
 		assertEquals(1, gen_set._vibrateenabled);
-		assertEquals(main._colorgreen, ((GradientDrawable) s._pncbvibr.getObject().getBackground()).getColor().getDefaultColor());
+		assertEquals(main._colorgreen, toggleColor(s));
 		app.click(s._pnprev.getObject());
 		// Back on the board screen, a work-mode click now vibrates for 30 ms, as read from
 		// Robolectric's vibrator shadow.
@@ -54,7 +69,7 @@
 	@Test
 	public void savedCodeAndVibrationComeBackAfterRestart() throws Exception {
 		App app = openSettings();
-		gen_set s = (gen_set) app.top();
+		gen_set s = settings(app);
 		assertEquals("000000", s._etedenpsw.getText());
 		// Typing seven characters leaves six, since the field keeps at most six.
 		s._etedenpsw.setText("1234567");
@@ -68,14 +83,14 @@
 		app = App.start();
 		assertEquals("123456", gen_set._savedcode);
 		assertEquals(1, gen_set._vibrateenabled);
-		app.click(((main) app.top())._btaccept.getObject());
+		acceptAgreement(app);
 		assertEquals("123456", app.board()._etcodechg.getText());
 	}
 
 	@Test
 	public void shortCodeIsRefusedAndTheOldOneKept() throws Exception {
 		App app = openSettings();
-		gen_set s = (gen_set) app.top();
+		gen_set s = settings(app);
 		// Five characters are too few, and the OK answer is registered before the save click that
 		// opens the error dialog.
 		s._etedenpsw.setText("12345");
